When closing the statement fails in closeStatements, the pooled connection is never given back to the pool. This contradicts the method's own comment, which promises the release is still attempted. A statement that cannot be closed should not also leave a "dbcenbdi" connection checked out. The thrown SQLException should report every step that failed, with the statement's failure text still included.

closeStatements closes the prepared statement, clears the field and then decides whether to throw with the condition `bError || (closeConnections() == false)`. Because of Java's short-circuit evaluation, closeConnections only runs when bError is false. So when `statement.close()` throws, the method builds the statement message in strError, sets bError and throws without calling closeConnections. The connection borrowed from Pool stays in conndbcenbdi and is never freed. This happens in exactly the failure case the comment above the method claims to handle.

The obvious fix is to swap the operands so that closeConnections runs first. That alone is not enough. closeConnections begins with `strError = new String()`, so it would erase the statement message that closeStatements just built. The exception would then carry only the connection text, which is empty when the release succeeds. I want both things: the release always attempted, and the statement text kept. So I collect the statement failure in a local string instead of strError. I call closeConnections unconditionally and keep its boolean result. Then I set strError to the statement text followed by whatever closeConnections left in strError. The throw condition becomes bError or a failed release, and it no longer has the side effect hidden inside it.

Take the case where a pooled connection is held and `statement.close()` throws. Today the message is "Msg=…, Error code=…, State=…\r\n", conndbcenbdi still points at the borrowed connection, and the pool never gets it back. With the new lines the same message is thrown, but freeConnection has been called and conndbcenbdi is null. If freeing also fails, its "Msg=…\r\n" text follows the statement text in the message. When only the release fails, the result is unchanged: closeConnections sets strError to its text, the statement part is empty, and the exception carries exactly that text. When nothing fails, no exception is thrown, as before.

With an external connection from setConnection, closeConnections does nothing and returns true, leaving strError empty. A statement failure then yields just the statement text, which is the same as today. The three-argument execute also calls closeStatements first, so a re-execute after a bad close no longer keeps the old pooled connection. Its failure still ends that execute before prepare runs, because execute wraps the SQLException with code -1. Now the pooled connection has already been freed before that error is thrown. I also update the comment on closeStatements to say the message combines both steps' texts, statement first.

A test should use a statement whose close throws on a pooled connection, with bSetConnection false. It should assert that freeConnection is called once and that the thrown SQLException message contains the statement's error code and state. A second case should make both close and free fail and check that both texts appear, in that order. A third case, with an external connection, should confirm that nothing is freed and the message is the statement text alone.

@@ -169,11 +169,12 @@
 
 	/**
 	 * The statement reference is cleared and the connection release is attempted even when closing
-	 * the statement failed. An SQLException is thrown if either step failed.
+	 * the statement failed. An SQLException is thrown if either step failed; its message holds the
+	 * text of every failed step, the statement first.
 	 */
 	public void closeStatements() throws SQLException
 	{
-		strError		= new String();
+		String	strStatementError	= new String();
 		boolean	bError	= false;
 		
 		try
@@ -183,13 +184,18 @@
 		}
 		catch (SQLException sqlex)
 		{
-			strError	= strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+			strStatementError	= "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
 			bError		= true;
 		}
 	
 		statement = null;
 		
-		if (bError || (closeConnections() == false))
+		// Always attempted, so a failed statement close does not keep a pooled connection.
+		// closeConnections resets strError, so the statement text is put in front afterwards.
+		boolean	bConnectionOk	= closeConnections();
+		strError	= strStatementError + strError;
+		
+		if (bError || !bConnectionOk)
 			throw new SQLException(strError);
 	}
 
